Paging in the approval list loses its place when a load does not go as expected. If a pull-up fails or brings no rows, the next pull-up skips ahead, leaving a gap nobody notices. After the list is reloaded from the top, or its view is rebuilt, pull-up and the error screen's retry button can still use the old position. A pull-up should always ask for the page directly after the rows already loaded, retry should reload from the first page, and a late page that no longer continues the list should be ignored. Otherwise users can miss approvals.

The cause is that the `start` field records what was asked for, not what arrived. The pull-up handler does `start+=count` and only then calls `doRequest(start,true)`. Nothing in the handler waits for the outcome, so the position has moved even if no rows ever come back for it.

With `count` at 20, take a list whose first page has loaded, so `start` is 0. The user pulls up, `start` becomes 20, and that request fails. The user pulls again, `start` becomes 40, and if this one works the adapter receives rows from offset 40 straight after rows 0 to 19. The approvals from 20 to 39 are simply absent, and nothing on screen says so. An empty page has the same effect: each further pull moves the offset on by another 20, so rows that appear later at the skipped offset are not fetched by pulling up.

The second half of the problem is the `doRequest(0,false)` that ends `refreshRequest`. The parameter of `doRequest` is also called `start` and hides the field, so a reload through this route sends offset 0 but leaves the field alone. If the user had paged to 40 and the host then refreshes the list, the first page is shown while the field still says 40, and the next pull-up asks for 60. The host activity does call `refreshRequest` on these fragments, both with a null request and with a filter request, so this is an ordinary path. The retry button reads the same stale field: when such a refresh fails, retry sends offset 40 with `isAdd` false, and the third page replaces the list as if it were the whole of it.

I want `start` to mean the offset the next pull-up should ask for. It goes to 0 when any reload begins and becomes `offset+count` only after a page with rows has been handed to the adapter. In the first example, `start` is 20 once the first page is in, the failing pull asks for 20 and leaves the field at 20, and the second pull asks for 20 again. In the second example, the refresh sets the field to 0 at once and to 20 when its rows arrive, so the following pull asks for 20 rather than 60.

Stepping the field back by `count` when a page fails looks smaller, but it needs the same correction for a failure, a server error and an empty page, and it can subtract from a value that a reload has reset in the meantime. Taking the offset from `adapter.getCount()` is tempting too. However, I only see the adapter updated when a reload brings rows, so after an empty reload it probably still holds the old ones and would give a wrong offset. Moving the field in the single place where rows are accepted avoids both problems.

The reset belongs inside `doRequest`, under `!isAdd`, because every reload goes through there and no caller has to remember it. The pull-down handler then needs no reset of its own, and retry can pass 0. I rename the parameter to `offset` so that it no longer hides the field and the callback can use both.

Asking for the same page again opens one new risk. If two pull-ups for offset 20 were in flight together, both answers would be appended and the rows would show twice. A page from before a filter change could likewise land under the new filter's rows. So an append is accepted only when its request object is still the current one and its offset still equals `start`. The first answer for 20 moves `start` to 40, and the second no longer matches.

That check sits after `listView.onRefreshComplete()`, so the pull indicator still ends for an ignored answer. Returning there also skips the count passed to the host for tag 1, which does no harm because the adapter has not changed. I apply the check to appends only. A reload replaces the rows and sets the position together, so it cannot leave a gap.

A rebuilt view is the remaining case. `onViewCreated` creates a new empty `list` and adapter, while the field survives if the fragment instance does. Setting `start` to 0 beside the new list keeps the two in step. It also means that a pull-up on a list which has loaded nothing asks for offset 0, where today it would ask for 20.

A test should pin the sequence of offsets sent: 0, 20, 20 when the second request fails, and the same when it comes back empty. It should also check that a refresh after two loaded pages is followed by a pull-up at 20, that retry after a failed refresh sends 0, and that a repeated answer for one offset is appended only once.

@@ -51,8 +51,9 @@
     ContentErrorLayout contentErrorLayout;
     TravelAndApprovalWaitApprovalRequest request;
     /**
-     * start is the offset of the most recent page request and count is the page size. Each pull-up
-     * adds 20, so successive pages start at 0, 20, 40.
+     * start is the offset the next pull-up asks for and count is the page size. It moves on by
+     * count only when a page with rows has arrived, and goes back to 0 whenever a reload begins,
+     * so a failed or empty page is asked for again instead of being skipped.
      */
     int start=0;
     int count=20;
@@ -87,11 +88,13 @@
         contentErrorLayout.setCommonButtonLayout(new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                // The retry button resends at the current start offset with isAdd false, so its
-                // result is handled as a full reload rather than an appended page.
-                doRequest(start,false);
+                // The error layout only appears after a failed or empty reload, so the retry
+                // button reloads from offset 0 too, whatever pages were loaded before.
+                doRequest(0,false);
             }
         });
+        // A rebuilt view begins with an empty adapter, so paging has to begin again with it.
+        start=0;
         list=new ArrayList<>();
         adapter=new TravelAndApprovalWaitApprovalAdapter(getActivity(),list,tag);
         listView.setAdapter(adapter);
@@ -100,16 +103,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from offset 0 and resets start, so the next pull-up
-                // continues from the first page.
-                start=0;
-                doRequest(start,false);
+                // Pull-down reloads from offset 0; doRequest resets start for every reload, so
+                // the next pull-up continues from the first page.
+                doRequest(0,false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up moves the offset forward one page and marks the request as an append.
-                start+=count;
+                // Pull-up asks for the page after the loaded rows and marks the request as an
+                // append. start itself only moves once that page has arrived.
                 doRequest(start,true);
             }
         });
@@ -137,8 +139,27 @@
         }
         doRequest(0,false);
     }
-    private void doRequest(int start,boolean isAdd) {
-        request.setStart(start);
+
+    /**
+     * Tells whether a page asked for with the given request and offset still directly follows the
+     * rows in the list. It does not when the request was replaced, when a reload has begun or when
+     * the same page has already been added.
+     */
+    private boolean isNextPage(TravelAndApprovalWaitApprovalRequest sent,int offset){
+        return sent==request&&offset==start;
+    }
+
+    /**
+     * Loads the page at offset. With isAdd the rows are appended, otherwise they replace the list
+     * and paging begins again from 0.
+     */
+    private void doRequest(int offset,boolean isAdd) {
+        if(!isAdd){
+            start=0;
+        }
+        // Remembered so that a late answer can be matched against the request in use by then.
+        TravelAndApprovalWaitApprovalRequest sent=request;
+        request.setStart(offset);
         request.setCount(count);
         // Tags 1 to 4 map directly to spzt values. Any other tag leaves spzt as it already is on
         // the request.
@@ -159,6 +180,11 @@
             public String onSuccess(String result) {
                 // Stops the pull indicator first, so it ends in every branch below.
                 listView.onRefreshComplete();
+                // A late append that no longer continues the list would leave a gap or repeat
+                // rows, so it is ignored.
+                if(isAdd&&!isNextPage(sent,offset)){
+                    return null;
+                }
                 TravelAndApprovalWaitApprovalResponse response = PraseUtils.parseJson(result, TravelAndApprovalWaitApprovalResponse.class);
                 if(response.isSuccess()){
                     // An empty page means "no more" after a pull-up, but means "no data" after a
@@ -180,6 +206,8 @@
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         adapter.update(response.getDdjh(),isAdd);
+                        // Only a page that really brought rows moves the paging position.
+                        start=offset+count;
                     }
                     // For tag 1 the host must be a TravelAndApprovalWaitApprovalActivity, because
                     // of the cast; it receives the adapter's total count after the update.
